Backfilling existing rides and sensor checks only returns a final count, so a screen that starts it cannot show how far it has got. Let a caller optionally follow progress item by item, separately for rides and checks, without changing what other callers get.

`queueExisting` walks all exportable ride ids and then all static check ids, and calls `queueRideIfEligible` or `queueStaticCheckIfEligible` for each. The only thing that the function returns is the final `queued` sum. Each of these calls that finds no existing row probably writes a full export, so a long ride history can take a while, and the return value gives a caller nothing to display until both loops are finished. The numbers a progress display needs already exist inside the loops.

I add an optional `onProgress` parameter whose default does nothing, so a plain `queueExisting()` call still compiles and returns the same count. A single total over both kinds would look simpler, but then `findAllIds` would have to run before the ride loop. Today it runs after that loop, so a check stored during the ride loop is still picked up, and a failure of that query does not stop the rides from being queued. I keep that order and report per `ResearchArtifactType` instead, with the number handled and the total for that type.

Progress has to count handled items, not queued ones. A ride that returns null or throws does not raise `queued`, so a display based on `queued` could stop short of the total. Take three exportable rides where the second already has a row, and no checks. The present code gives only the result 2. The new code calls back with `RIDE_EXPORT` and 1 of 3, 2 of 3, 3 of 3, and still returns 2. With one check id as well, a further call reports `STATIC_SENSOR_CHECK` with 1 of 1. If `canPrepare()` is false, the function returns 0 and the callback never runs.

The callback sits outside `runCatching`, so an error in the caller's own code surfaces instead of being swallowed as a failed item. In that case the backfill ends before `setHistoricalDecision`, and the comment says so. It also says that the callback runs on the IO dispatcher, because a caller that touches views has to switch threads. A test should pin down the call sequence with one skipped and one failing ride, the unchanged return value, and the silence when preparation is not allowed.

@@ -74,17 +74,25 @@
      * Each item calls the single-item method, which re-checks eligibility and takes the mutex
      * itself. A thrown exception only leaves that item uncounted. The backfill decision is stored
      * after both loops, even when nothing was queued.
-     */
-    suspend fun queueExisting(): Int = withContext(Dispatchers.IO) {
+     *
+     * [onProgress] runs on the IO dispatcher after each item. It gets the item's type, how many
+     * items of that type are handled so far and how many there are. Skipped and failed items count
+     * as handled. An exception thrown by it ends the backfill before the decision is stored.
+     */
+    suspend fun queueExisting(
+        onProgress: (type: ResearchArtifactType, handled: Int, total: Int) -> Unit = { _, _, _ -> },
+    ): Int = withContext(Dispatchers.IO) {
         if (!canPrepare()) return@withContext 0
         val rideIds = database.rideDao().findExportableRideIds()
         var queued = 0
-        for (rideId in rideIds) {
+        for ((index, rideId) in rideIds.withIndex()) {
             if (runCatching { queueRideIfEligible(rideId) }.getOrNull() != null) queued++
+            onProgress(ResearchArtifactType.RIDE_EXPORT, index + 1, rideIds.size)
         }
         val checkIds = database.staticSensorCheckDao().findAllIds()
-        for (checkId in checkIds) {
+        for ((index, checkId) in checkIds.withIndex()) {
             if (runCatching { queueStaticCheckIfEligible(checkId) }.getOrNull() != null) queued++
+            onProgress(ResearchArtifactType.STATIC_SENSOR_CHECK, index + 1, checkIds.size)
         }
         sharingStore.setHistoricalDecision(HistoricalUploadDecision.BACKFILL_ACCEPTED)
         queued
